The scanner wrapper is harder to follow than its behaviour warrants. Whether it holds a 2D camera scanner is recorded twice, once as a flag and once as a typed reference, and taking a picture checks both. The choice between a single scan and an auto scan sits inside several levels of nested conditions. Simplify this so that the 2D state is held once and each scan mode can be read straight down. Scanning, the pause in auto mode, the C71 handling, picture taking and the way the wrapper is constructed must all behave exactly as they do today.

The wrapper makes two decisions in a roundabout way. The first is whether it is dealing with a 2D scanner. The constructor copies its is2Wei argument into a field of the same name, tests that field, and if it is true casts the scanner into scanner2Wei. From then on the two fields carry one fact: the flag is true and the reference is set, or the flag is false and the reference is null. takePicture nevertheless asks for both, with ScannerConfig.isNeedTakPicture() between them.

The second decision is in the last part of scan. Once scanControlMode has been ruled out, everything sits inside a check that scanner is not null, then inside a check of ScannerConfig.isAutoScan, then inside a device type check, and finally inside a check of cs.isCycleScanning(). The plain case, a single scanner.scan(), comes last, in an else that is a long way from its condition. A reader has to match braces to learn that the 100 ms pause belongs to auto mode only.

For the 2D state I keep the reference and drop the flag. The reverse would be worse, because takePicture needs the typed reference to make its call, and with only a flag it would have to repeat the cast. The constructor can test its own parameter directly. A true argument with a scanner that is not a Scanner2Wei still fails at the same cast, and a false argument still leaves the reference null even if the object happens to implement that interface. That last point is why I do not replace the flag with an instanceof check: it would quietly enable pictures where the caller said the scanner is not 2D.

For scan I prefer early returns to a separate helper method. The block just above already leaves with a return when scanControlMode is 1, so a null scanner and the non-auto case can leave the same way. What remains is the auto path alone, at one level of indentation: pause, then either a direct scan or a start of the cycle controller. A helper would move the nesting elsewhere and add a name for something used once.

Take isAutoScan false with a non-null scanner. Today the call passes the null check, fails the auto check and reaches scanner.scan() in the final else, without sleeping. Afterwards it passes the null return, calls scanner.scan() and returns, again without sleeping. Now take isAutoScan true on a device whose type is not C71, with isCycleScanning() returning false. Both forms sleep 100 ms and then call startCycleScan() once. If isCycleScanning() returns true, both sleep and then do nothing. On C71 in auto mode, both sleep and call scanner.scan() without consulting the controller.

The order of checks matters in a few places. A null scanner has to leave before the auto setting leads to a sleep, so that return comes first. The interrupted sleep is swallowed today and the call goes on to scan, and I leave that alone, since changing it would be a behaviour decision and not a simplification. In takePicture, isNeedTakPicture() is still asked only when scanner2Wei is set, so it is evaluated in exactly the cases it is now.

Little else has to move. HardwareManager builds the wrapper with a scanner, is2Wei and a context, and that constructor keeps its three parameters. The field I remove is private, so nothing outside the class can depend on it and the compiler would flag any use left inside. The comment about the pause moves with the code it describes, and I add a short one on scanner2Wei to say that its being set is now the only record of the 2D state.

A test would use a fake scanner that counts scan() calls and a fake controller put into the public cs field. It should pin down the single scan, the auto start, the case where a cycle is already running, and C71 if the device type can be set in a test. For pictures, it should check that a 2D-capable fake constructed with is2Wei false never receives takePicture(), and that one constructed with true receives it only when isNeedTakPicture() allows it.

@@ -35,8 +35,7 @@
 		}
 		this.context = mContext;
 		this.scanner = scanner;
-		this.is2Wei = is2Wei;
-		if (this.is2Wei)
+		if (is2Wei)
 			scanner2Wei = (Scanner2Wei) scanner;
 		if (ScannerConfig.isTest) {
 			cs = new EvrovelTestScan(scanner);
@@ -50,8 +49,8 @@
 
 	public CycleScanControl cs;
 	public boolean isNeedPreView = false;
+	// Set only when the constructor is told that the scanner is 2D; null otherwise.
 	private Scanner2Wei scanner2Wei = null;
-	private boolean is2Wei = false;
 	private boolean hasOpen = false;
 	private InitData initData ;
 	@Override
@@ -117,27 +116,25 @@
 		if (ScannerConfig.scanControlMode == 1) {
 			return;
 		}
-		if (scanner != null) {
-			// In auto mode the call first pauses 100 ms. With EvrovelTestScan isCycleScanning is
-			// always false, so every call reaches startCycleScan.
-			if (ScannerConfig.isAutoScan) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+		if (scanner == null) {
+			return;
+		}
+		if (!ScannerConfig.isAutoScan) {
+			scanner.scan();
+			return;
+		}
+		// In auto mode the call first pauses 100 ms. With the test controller isCycleScanning is
+		// always false, so every call that gets to it reaches startCycleScan.
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
 
-				}
-				// C71 不走连续扫描线程，直接扫描
-				if(DeviceType.TYPE==DeviceType.C71){
-					scanner.scan();
-
-				}else {
-					if (!cs.isCycleScanning()) {
-						cs.startCycleScan();
-					}
-				}
-			} else {
-				scanner.scan();
-			}
+		}
+		// C71 不走连续扫描线程，直接扫描
+		if (DeviceType.TYPE == DeviceType.C71) {
+			scanner.scan();
+		} else if (!cs.isCycleScanning()) {
+			cs.startCycleScan();
 		}
 	}
 
@@ -174,7 +171,7 @@
 	public void takePicture() {
 		// Takes a picture only when the wrapped scanner is a Scanner2Wei and ScannerConfig allows
 		// pictures.
-		if (scanner2Wei != null && ScannerConfig.isNeedTakPicture() && is2Wei) {
+		if (scanner2Wei != null && ScannerConfig.isNeedTakPicture()) {
 			scanner2Wei.takePicture();
 		}
 	}
